The Parcel round-trip tests only check beans where the interesting fields are filled in. An empty detail row, an operand without values, a contact or control with nothing set, and an id too large for an int are never checked, and the contact fields that a test leaves alone are not compared at all. A bean could lose or shift data in these cases while the tests stay green. Please cover these incomplete and boundary inputs for approve items and contacts, and keep every check that exists today.

The tests here send a bean through a Bundle and a Parcel and then assert on selected fields of what comes back. The header comment names the main risk, which is a read that is out of step with the write and shifts every later value. That risk is greatest where a value is missing, because a writer and a reader have to agree on how an absent string or an empty list is represented. The present assertions stay almost entirely on the filled-in side.

The approve item test shows this in its detail rows. It asserts that two rows come back and that the first control of the second row has the value "3". It never reads the value in the first row, and it never asks whether a control inside a row has come back with rows of its own. No assertion in that test concerns an empty row or an operand without values, since the only operand it looks at is expected to hold "12.5" and "3".

The contacts test has a similar gap. For the first contact it checks the code "D01", the parent code "ROOT", the user count 1 and the selected flag. It says nothing about that contact's name, logo or isCancle. If a reader always returned true for isCancle, the present assertions would still pass, because the only contact whose isCancle is checked is the second one, and there true is expected.

For contacts I want one comparison that covers every getter the file already uses, taking the contact that was sent as the expected value. The alternative is to write assertNull for each unset string, but that would build in an assumption about the bean's defaults. ContactsInfo might just as well start with an empty string, and the test should not care. What matters is that an unset field reads the same before and after the trip, so assertSameContact compares sent with read, field by field.

An equals call on the whole bean would be shorter, but whether ContactsInfo defines one still has to be checked. A field-by-field helper also names the line that fails. I call the helper in the existing contacts test in addition to the literal assertions. The literals still pin the values themselves, and the helper covers the fields they leave out.

Lists that were never filled need a softer rule. A bean may keep an unset list as null, or it may read one back as an empty list, and both are harmless as far as lost data is concerned. I therefore use assertNothingIn, which accepts null or empty and fails on any content. Comparing sent with read strictly would turn a null that comes back as an empty list into a failure, which is more than these tests need to promise.

An empty detail row is a different matter, because its position carries meaning. In the new approve item test the rows are a blank control together with "12.5", then an empty row, then "3". Suppose a reader drops empty rows. It returns two rows for this input, so the expected size of 3 fails at once. The present test expects a size of 2 from input in which no empty row is checked, so the same fault could pass there. I assert a size of 0 on the middle row directly, so a null row is not accepted in its place.

The blank control comes before the "12.5" control in the same row on purpose. If an unset string is written in one way and read in another, the blank control itself may still look plausible, while the control after it receives wrong values. Checking "12.5" at index 1 catches that. The operands follow the same idea, with an operand without values ahead of one that holds "12.5". The formula "m1*2" is checked as well, because it is a separate field of the outer item and has to survive next to all the sparse data.

The id needs its own boundary. The present literal for the second contact is 120L, and 120 survives being narrowed to an int and widened again, so the assertion cannot tell a long field from a truncated one. With Integer.MAX_VALUE + 1L the sent id is 2147483648. Narrowed to an int it would come back as -2147483648, and the comparison in assertSameContact would fail. One value just above the int range is enough to show the difference.

I put that id on the contact that follows a blank one in the list, so one test covers both questions. The blank contact must come back as blank as it was sent, and the next contact must keep its id, name, code and selected flag. If the blank contact took too many or too few values from the Parcel, the next one would probably be the first to show it.

All of this stays inside the test class and uses only setters and getters that the tests already call. The one extra import is java.util.Collection, for the parameter of assertNothingIn. The header comment has to change too, because it speaks of both tests and describes one test per bean, which is no longer true with four tests. The existing assertions stay as they are, and the round trip itself needs no change for these inputs.

I expect the beans to pass, since strings and typed lists in a Parcel can normally represent null and empty values. That still has to be checked by running the tests, because it depends on how each bean writes its fields. If one of the new cases fails, it points at a bean that alters data when a screen hands it on, and the bean should then be corrected instead of the assertion being weakened.

@@ -1,9 +1,10 @@
 /*
  * Puts beans into a Bundle, writes it to a Parcel and reads it back, then checks field by field
- * that they came through. throughParcel does the round trip for both tests. The ApproveItemInfo
- * test checks nested detail rows and the fields written after them, where a read that was out of
- * step with the write would shift every later value. The contacts test checks that a list keeps
- * its order and each element's own flags.
+ * that they came through. throughParcel does the round trip for every test. The ApproveItemInfo
+ * tests check nested detail rows and the fields written after them, where a read that was out of
+ * step with the write would shift every later value. The contacts tests check that a list keeps
+ * its order and each element's own flags. For both beans one test leaves parts empty or unset, as
+ * a missing value is where write and read most easily disagree.
  */
 package com.ralvanix.oa.model.bean;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +57,28 @@
         info.setControlItemType(ApproveItemInfo.TYPE_MONEY);
         info.setControlItemValue(value);
         return info;
+    }
+
+    /**
+     * A list that was never filled may come back as null or empty, but never with content.
+     */
+    private static void assertNothingIn(Collection<?> list) {
+        assertTrue("unexpected content: " + list, list == null || list.isEmpty());
+    }
+
+    /**
+     * Compares with the contact that was sent, so that a field nobody set must read the same after
+     * the trip as before it, whatever the bean's default is.
+     */
+    private static void assertSameContact(ContactsInfo sent, ContactsInfo read) {
+        assertEquals(sent.getAid(), read.getAid());
+        assertEquals(sent.getName(), read.getName());
+        assertEquals(sent.getAcode(), read.getAcode());
+        assertEquals(sent.getPcode(), read.getPcode());
+        assertEquals(sent.getLogo(), read.getLogo());
+        assertEquals(sent.getUserCount(), read.getUserCount());
+        assertEquals(sent.isSelected(), read.isSelected());
+        assertEquals(sent.isCancle(), read.isCancle());
     }
 
     @Test
@@ -82,13 +106,45 @@
         assertEquals("明细:", read.getControlItemTitle());
         assertEquals("m1*2", read.getControlItemFormula());
         assertEquals(2, read.getControlItemDetailValueArr().size());
+        assertEquals("12.5", read.getControlItemDetailValueArr().get(0).get(0).getControlItemValue());
         assertEquals("3", read.getControlItemDetailValueArr().get(1).get(0).getControlItemValue());
+        // A control inside a row has no rows of its own.
+        assertNothingIn(read.getControlItemDetailValueArr().get(1).get(0).getControlItemDetailValueArr());
         // the fields written after the detail rows keep their places
         assertEquals("m1", read.getControlItemDetailArr().get(0).getUnid());
         // The operand's values were added through getValueArr, so they must be read back into that
         // same list.
         assertEquals(Arrays.asList("12.5", "3"), read.getControlItemMap().get(0).getValueArr());
         assertFalse(read.getControlItemCharacterList().isRequired());
+    }
+
+    @Test
+    public void emptyRowsAndBlankControlsKeepTheirPlaces() {
+        ApproveItemInfo blank = new ApproveItemInfo();
+        ApproveItemInfo detail = new ApproveItemInfo();
+        detail.setControlItemType(ApproveItemInfo.TYPE_APPLY_DETAILS);
+        // Each gap is followed by something filled, which would move if the gap were lost.
+        detail.setControlItemDetailValueArr(new ArrayList<>(Arrays.asList(
+                new ArrayList<>(Arrays.asList(blank, control("m1", "12.5"))),
+                new ArrayList<ApproveItemInfo>(),
+                new ArrayList<>(Arrays.asList(control("m1", "3"))))));
+        ControllItemMapBean operand = new ControllItemMapBean();
+        operand.getValueArr().addAll(Arrays.asList("12.5"));
+        detail.setControlItemMap(new ArrayList<>(Arrays.asList(new ControllItemMapBean(), operand)));
+        detail.setControlItemFormula("m1*2");
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("item", detail);
+        ApproveItemInfo read = throughParcel(bundle, ApproveItemInfo.class.getClassLoader()).getParcelable("item");
+
+        assertEquals(3, read.getControlItemDetailValueArr().size());
+        assertEquals(blank.getUnid(), read.getControlItemDetailValueArr().get(0).get(0).getUnid());
+        assertEquals("12.5", read.getControlItemDetailValueArr().get(0).get(1).getControlItemValue());
+        assertEquals(0, read.getControlItemDetailValueArr().get(1).size());
+        assertEquals("3", read.getControlItemDetailValueArr().get(2).get(0).getControlItemValue());
+        assertNothingIn(read.getControlItemMap().get(0).getValueArr());
+        assertEquals(Arrays.asList("12.5"), read.getControlItemMap().get(1).getValueArr());
+        assertEquals("m1*2", read.getControlItemFormula());
     }
 
     @Test
@@ -118,6 +174,7 @@
         assertEquals("ROOT", read.get(0).getPcode());
         assertEquals(1, read.get(0).getUserCount());
         assertTrue(read.get(0).isSelected());
+        assertSameContact(dept, read.get(0));
         assertEquals(120L, read.get(1).getAid());
         assertEquals("张三", read.get(1).getName());
         assertEquals("a.png", read.get(1).getLogo());
@@ -125,5 +182,26 @@
         // The user's selected flag was never set, so it must come back false rather than take the
         // department's true.
         assertFalse(read.get(1).isSelected());
+        assertSameContact(user, read.get(1));
+    }
+
+    @Test
+    public void blankContactLeavesTheNextOneWhole() {
+        ContactsInfo blank = new ContactsInfo();
+        ContactsInfo next = new ContactsInfo();
+        // One more than an int can hold, so an id narrowed on the way would come back negative.
+        next.setAid(Integer.MAX_VALUE + 1L);
+        next.setName("研发部");
+        next.setAcode("D02");
+        next.setSelected(true);
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("selectedUser", new ArrayList<>(Arrays.asList(blank, next)));
+        ArrayList<ContactsInfo> read = throughParcel(bundle, ContactsInfo.class.getClassLoader())
+                .getParcelableArrayList("selectedUser");
+
+        assertEquals(2, read.size());
+        assertSameContact(blank, read.get(0));
+        assertSameContact(next, read.get(1));
     }
 }
